When someone taps to send a code on the "bind-email" route without having given consent, the handler only sets the consent error. The text field keeps its focus and the on-screen keyboard stays open, so it can cover both the message and the consent control, and the tap seems to do nothing.

A refused tap should also drop the focus and close the keyboard. The screen that builds the handler should be able, optionally, to be told of the refusal so that it can bring the consent control into view. Existing callers must compile unchanged, and taps that are not refused must behave as they do today.

The refusal branch in `invoke` does very little today. When `route` is "bind-email" and `isConsent(consentState)` is false, it calls `setError` with `R.string.account_consent` and returns. Because of that return `runAction` is never called, and `runAction` is what receives `focusManager` and `keyboardController`. Whatever it does with them, which is probably clearing the focus and hiding the keyboard, cannot happen for a refused tap.

That matters because of what the user has just been doing. On this route they have probably typed an address into a field, so the keyboard is likely to be open when they tap. In touch mode, tapping a button does not by itself take the focus from a text field. The error state changes, but the message and the consent control may both sit behind the keyboard. The handler already holds the two objects needed to fix this.

The second gap is that the screen cannot tell that a refusal took place. It could watch the error text, but a second refused tap writes the same string into the same state, and a `MutableState` with the default policy treats an equal value as no change. Scrolling to the consent control on every refused tap therefore needs a direct signal. I add a nullable callback, `onConsentMissing`, and leave the scrolling or highlighting to the screen, since this class knows nothing about layout.

One alternative is to let the refused tap go through `runAction` with a step that fails. That would involve the busy state and the coroutine scope in a check that needs neither, and the present comment states that the busy state is left alone on this path. Another is to repeat the consent test in the caller before invoking the handler, but then the rule for "bind-email" would live in two places. Keeping the refusal in one private function, called from the existing branch, avoids both.

The order inside that function is deliberate. The error is set first, exactly as now. Then `focusManager.clearFocus()` runs before `keyboardController?.hide()`, so that no field still holds the focus when the keyboard is told to close. The callback comes last: it finds the error already set, and if the screen wants to move the focus to the consent control, nothing afterwards clears it again. The safe call on the controller is needed because its type is nullable, and a missing controller must not stop the callback.

Take `route` as "bind-email" with consent false. Today the error is set, the focus and keyboard stay as they were, and the handler returns. With the new code the error is the same, the focus is cleared, the keyboard is hidden, `onConsentMissing` is called once if it was supplied, and the handler returns without reaching `runAction`. With `route` as "bind-phone" and consent false, the condition is false both before and after, so the tap goes straight to `runAction` and the callback stays silent.

The account screen builds its `onVerify` handler from this class, so the constructor must stay compatible. The new parameter goes last and defaults to null, which suits named and positional arguments alike. That screen still gets the focus and keyboard change without passing anything, which is the intended difference. The comment at the top also has to change, because it says the focus and keyboard objects go only to `runAction`, and that stops being true.

A test should pin down the refused case with a fake focus manager and keyboard controller: the error is set, each fake is called once, the callback runs after both, and the busy state is unchanged. The same case with a null controller and a null callback should finish without an exception. Two refused taps in a row should call the callback twice. Finally, "bind-email" with consent given and "bind-phone" without it should both leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * A click handler that sends a verification code for the current route. For "bind-email" it first
  * requires consent. Otherwise, or once consent is given, it hands runAction the step
- * VerificationCodeSendStep, which calls sendContactCode. The lock flag, scope and busy, focus,
- * keyboard, session and route states go only to runAction. The cooldown, repository, phone, mode,
- * retry-time and password states go to the step.
+ * VerificationCodeSendStep, which calls sendContactCode. The lock flag, scope and busy, session and
+ * route states go only to runAction. The focus manager and keyboard controller go to runAction too,
+ * and a refusal for missing consent uses them directly. The cooldown, repository, phone, mode,
+ * retry-time and password states go to the step. The optional onConsentMissing callback tells the
+ * screen about such a refusal, so that it can bring the consent control into view.
  */
 package cn.draridex.jiyi
 
@@ -33,14 +35,18 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val sessionState: MutableState<JSONObject?>,
     private val authRouteState: MutableState<String>,
+    // Called each time a tap is refused because consent is missing, and never when the tap goes on
+    // to runAction. It is last and optional, so callers that do not need it can leave it out.
+    private val onConsentMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The consent check applies only to "bind-email". "bind-phone" and every other route go
         // straight to runAction even when consentState is false.
         if (route == "bind-email" && !isConsent(consentState)) {
-            setError(errorState, context.getString(R.string.account_consent))
+            refuseForMissingConsent()
             // Returning here means runAction is never called, so no request is made and this
-            // handler leaves the busy state untouched.
+            // handler leaves the busy state untouched. It is also why the refusal has to deal with
+            // the focus and the keyboard itself.
             return
         }
         runAction(
@@ -65,4 +71,20 @@
             ),
         )
     }
+
+    /**
+     * Shows the consent error and clears the way to it. An open keyboard can cover both the error
+     * and the consent control, which makes the tap look as if it did nothing.
+     */
+    private fun refuseForMissingConsent() {
+        setError(errorState, context.getString(R.string.account_consent))
+        // Clear the focus first, so that no text field still holds it when the keyboard is told
+        // to close.
+        focusManager.clearFocus()
+        // The controller may be null. The error and the callback must still work in that case.
+        keyboardController?.hide()
+        // This comes last, so the callback finds the error already set and may move the focus
+        // without having it cleared again.
+        onConsentMissing?.invoke()
+    }
 }
